Long vertical tab titles can shrink until they are unreadable on high-density screens, because the smallest allowed title size is a fixed number of physical pixels. The smallest title should look about the same size on every screen density. Titles that already fit above that minimum should keep their current size. A title that still does not fit at the minimum should stay there, under the existing line cap.

The shrink loop in `adjustTextSize` lowers `defaultTextSize` by `autoSizeTextStep` while the title is taller than `maxHeight` or needs more than `maxTabTitleLineCount` lines. It stops once the size reaches `minTabTitleTextSize`, which is 11f. `defaultTextSize` is a pixel value and is applied with `COMPLEX_UNIT_PX`, so the floor is 11 physical pixels. That number is a sensible minimum only where one dp is one pixel. The default body size most likely scales with density, as dimension resources usually do, so the gap between start and floor widens as screens get denser.

Take a density of 3 and a start of 42 px, which is 14 dp, with a title that never fits. Under the present lines the size goes from 42 down to 11 px in 31 steps, and 11 px is less than 4 dp on that screen, far too small to read. With the floor read as 11 dp, it becomes 33 px, so the loop stops after 9 steps at a legible size. A title that first fits at 38 px ends at 38 px either way, because the floor plays no part there.

I convert the floor to pixels with `TypedValue.applyDimension` just before the loop and use the result in both the loop condition and `coerceAtLeast`. Both uses have to change together, otherwise the loop could stop at one limit and clamp to another. Running the whole loop in dp would also work, but a 1 dp step would skip sizes that fit today and so change titles that are already fine. I therefore keep the one-pixel step. I choose dp over sp because the floor then depends on the display alone and not on the font scale. The constant's name should carry its unit, since the missing unit is what makes this mistake easy.

There is a visible cost. A title that needs 30 px at density 3 gets 30 px today, but will stay at 33 px and rely on the line cap applied after the loop. That is the right trade, though how the layout cuts off the excess text still has to be checked on a device. At density 1 the floor remains 11 px and nothing changes. At density 0.75 the floor drops to 8.25 px, so a start of 10.5 px, which cannot shrink at all now, can go down a little. At fractional densities the floor is fractional too, and `coerceAtLeast` still lands on it exactly.

The comments on the constant and on the function describe a pixel floor, including an example that stops at 11 px, so they have to change as well. A test should bind an overlong title at densities 1 and 3 and expect final sizes of 11 px and 33 px. It should also check that a title fitting above the floor keeps the size it has now.

@@ -32,10 +32,10 @@
 
     companion object {
         /**
-         * Floor for the shrink loop in adjustTextSize, where it is compared with and applied as a
-         * pixel size.
+         * Floor for the shrink loop in adjustTextSize, in dp. The loop works in pixels, so the
+         * value has to be converted for the current display before it is used there.
          */
-        private const val minTabTitleTextSize = 11f
+        private const val minTabTitleTextSizeDp = 11f
         /**
          * Titles are capped at this many lines once sizing is done.
          */
@@ -74,8 +74,9 @@
     /**
      * Starts from the default body size and shrinks the title one pixel at a time until, measured
      * at the exact tab text width, it fits the single-line list height within two lines, or until
-     * it reaches the floor. For example, a 14 px start that still overflows tries 13, 12 and then
-     * 11 px, and stops at 11 even if it still overflows.
+     * it reaches the floor. The floor is a dp size, so the smallest title stays readable on every
+     * screen density. For example, at a density of 3 the 11 dp floor is 33 px: a 42 px start that
+     * still overflows tries 41, 40 and so on, and stops at 33 even if it still overflows.
      */
     private fun adjustTextSize(textView: HwTextView) {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -97,10 +98,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
         // Lifting the line limit lets lineCount show how many lines the title really needs.
         textView.maxLines = Int.MAX_VALUE
+        // defaultTextSize is in pixels, so the dp floor is converted before the two are compared.
+        val minTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minTabTitleTextSizeDp,
+                context.resources.displayMetrics
+        )
         while ((calculateHeight() > maxHeight || textView.lineCount > maxTabTitleLineCount)
-                && defaultTextSize > minTabTitleTextSize) {
+                && defaultTextSize > minTextSizePx) {
             // coerceAtLeast keeps the last step from going below the floor.
-            defaultTextSize = (defaultTextSize - autoSizeTextStep).coerceAtLeast(minTabTitleTextSize)
+            defaultTextSize = (defaultTextSize - autoSizeTextStep).coerceAtLeast(minTextSizePx)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
         // The cap is set only after the loop, so it does not limit the measuring.
